The education screens can see when loading ends, but they mostly cannot tell that a request went wrong. A failed page or playlist request only turns off the loading flag, and a dictionary response without a body does the same, so the user is left with an empty screen and no explanation.

Let observers of EducationViewModel find out which of the page, dictionary and playlist requests last ended without usable data, and let that indication go away once the same kind of request succeeds. For the page, only a result from the network should settle it. Existing results and the loading flag must stay as they are.

Today the only signal that every request shares is `loadingState`. When the playlist call hits `onFailure`, it posts false there and does nothing else, and a response whose `body()` is null returns straight after the same post. The page callback behaves alike: `onError` and `somethingWentWrong` post false and write a report, and neither touches the LiveData that the caller observes. A fragment therefore sees loading finish and then waits for a value that never comes.

The dictionary lookup is only half better. On a transport failure it posts null to `data`, so an observer can react. An HTTP error gives a null body, though, and then `dictionaryResponse?.let` skips the post. The same search can thus fail in two ways, and only one of them reaches the screen.

Posting null on every failure, as the dictionary's `onFailure` does, is the obvious candidate, but I reject it. The page and playlist methods declare non-null value types, and their observers have never received null from these failure paths, so some of them probably dereference the value directly. A separate LiveData on the view model is purely additive. The three education fragments that construct this class keep compiling and keep getting what they get now, because the constructor and the return types do not move.

The next question is what that LiveData should hold. A single "last failed request" value is too weak, because the requests can overlap and `postValue` delivers only the latest of several values posted before the main thread runs. If the page and the playlist failed close together, one failure would vanish. I hold a set of `EducationRequest` values instead, so each post carries the whole current state and a skipped intermediate value costs nothing. The set is updated under a lock, since the AppSync callbacks probably do not run on the same thread as the Retrofit ones.

A kind leaves the set when a request of that kind succeeds, not when a new one starts. That keeps the meaning simple: the set describes the latest known outcome for each kind. A screen that wants to hide its message during a retry can combine the set with `isLoading`. A repeated failure posts the set again even though it is equal, so the observer is told about the second failed attempt. A success that changes nothing posts nothing; otherwise a good playlist response would re-deliver an old page failure and could make a screen show its message twice.

The page needs extra care because it runs with `CACHE_AND_NETWORK`. An error with `isFromCache` set to true may be no more than a missing cached copy, with the network result still on its way, so reporting it would flash a false failure. A cached success says nothing about whether the refresh works either. I therefore let only non-cache outcomes count in `onSuccess` and `onError`. `somethingWentWrong` has no such parameter, so it always counts. Whether it can also fire for the cached pass still has to be checked, but a network success afterwards would clear the entry anyway.

Take a dictionary search for "ice cream" that the server answers with status 500. Under the present lines `isLoading` becomes false, `data` receives nothing, and the observer learns nothing more. Under the new lines `data` still receives nothing, but `failedRequests` delivers a set containing `DICTIONARY`. If a search for "apple" then returns a body, its result is posted as before and `failedRequests` delivers an empty set. For the page, suppose a cached copy loads and the network call then fails: the cached model still reaches the caller, and the set now contains `PAGE`, so the screen can say that the content may be out of date.

Some limits stay. If `retrofit` is null, no playlist request is sent, so there is no outcome to record; that is a wiring mistake, not a failed request. A playlist body that Gson cannot turn into the model array still throws from `onResponse` as it does now, and I do not want to start swallowing that exception here. With two overlapping searches of the same kind, the outcome that arrives last decides the entry.

The comment on the dictionary response says that a missing body posts nothing. That stays true only of `data`, so the wording has to become more precise. The description at the top of the file should mention the new state as well, next to its account of the loading flag.

Tests should pin down that each failure path adds its own kind, including the null-body responses and a page without page data. They should also check that a cache error adds nothing, that a success removes only its own kind, and that a success with nothing to remove does not notify observers. One more case should confirm that the dictionary still posts null to `data` on a transport failure.

@@ -4,7 +4,8 @@
  * Retrofit client. Each request method makes a fresh LiveData, returns it at once and fills it
  * later from an asynchronous callback. All three share the single loading flag, which each sets to
  * true when it starts and to false in its callbacks, so overlapping requests can clear it while
- * another is still running.
+ * another is still running. Requests that end without usable data are reported by kind through
+ * failedRequests, where a kind stays until a later request of the same kind succeeds.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.education.viewmodel
 
@@ -51,6 +52,39 @@
         get() = loadingState
 
     /**
+     * The kinds of request made here, used to tell observers which of them failed.
+     */
+    enum class EducationRequest {
+        PAGE,
+        DICTIONARY,
+        PLAYLIST
+    }
+
+    /**
+     * The kinds of request whose latest outcome was a failure. It has no value until the first
+     * failure, and it becomes an empty set once every failed kind has succeeded again.
+     */
+    private val failedRequestsState = MutableLiveData<Set<EducationRequest>>()
+    val failedRequests: LiveData<Set<EducationRequest>>
+        get() = failedRequestsState
+
+    // postValue delivers late, so the current set is kept here and not read back from the LiveData.
+    private var currentFailures: Set<EducationRequest> = emptySet()
+
+    /**
+     * Adds the request to the failed ones or takes it out again. Callbacks may arrive on different
+     * threads, so the set is updated and posted under one lock.
+     */
+    private fun recordOutcome(request: EducationRequest, succeeded: Boolean) {
+        synchronized(failedRequestsState) {
+            // A success that changes nothing must not deliver older failures a second time.
+            if (succeeded && request !in currentFailures) return
+            currentFailures = if (succeeded) currentFailures - request else currentFailures + request
+            failedRequestsState.postValue(currentFailures)
+        }
+    }
+
+    /**
      * Api call to get all data related to get page response
      */
     fun getPageResponse(pageIdentifier: String): LiveData<EducationPageResponse> {
@@ -78,6 +112,10 @@
                 } else {
                     loadingState.postValue(false)
                 }
+                // A cached copy says nothing about the network request, so only the latter counts.
+                if (!isFromCache) {
+                    recordOutcome(EducationRequest.PAGE, pageData != null)
+                }
             }
 
             // A response counts as valid only when it carries a page.
@@ -86,11 +124,16 @@
             override fun onError(e: ApolloException, type: BaseApiErrorType, isFromCache: Boolean) {
                 loadingState.postValue(false)
                 logReport("forum > pageCallback", e)
+                // After a cache error the network result can still arrive.
+                if (!isFromCache) {
+                    recordOutcome(EducationRequest.PAGE, false)
+                }
             }
 
             override fun somethingWentWrong() {
                 loadingState.postValue(false)
                 logReport("forum > somethingWentWrong")
+                recordOutcome(EducationRequest.PAGE, false)
             }
         }, AWSAppSyncConstant.CachePolicy.CACHE_AND_NETWORK)
         return data
@@ -112,13 +155,16 @@
                 // On a transport failure null is posted, so observers can tell the lookup failed.
                 data.postValue(null)
                 loadingState.postValue(false)
+                recordOutcome(EducationRequest.DICTIONARY, false)
             }
 
             override fun onResponse(call: Call<EducationDictionaryResponseModel>, response: Response<EducationDictionaryResponseModel>) {
                 loadingState.postValue(false)
 
-                // A response without a body, such as an HTTP error, posts nothing.
+                // A response without a body, such as an HTTP error, posts nothing to data and is
+                // recorded as a failure.
                 val dictionaryResponse = response.body()
+                recordOutcome(EducationRequest.DICTIONARY, dictionaryResponse != null)
                 dictionaryResponse?.let {
                     data.postValue(it)
                 }
@@ -137,11 +183,13 @@
                 ?.makeHttpGetRequest(educationKhanAcademyPlaylistApi)?.enqueue(object : Callback<Any> {
                     override fun onFailure(call: Call<Any>, t: Throwable) {
                         loadingState.postValue(false)
+                        recordOutcome(EducationRequest.PLAYLIST, false)
                     }
 
                     override fun onResponse(call: Call<Any>, response: Response<Any>) {
                         loadingState.postValue(false)
-                        // An empty body leaves data without a value.
+                        recordOutcome(EducationRequest.PLAYLIST, response.body() != null)
+                        // An empty body leaves data without a value and is recorded as a failure.
                         if (response.body() == null) return
                         val gson = Gson()
                         val jsonReader = JsonReader(StringReader(response.body().toString()))
